The theme screen always shows every stored theme, and each import makes the grid longer. The only way to find a theme is to scroll. Users should be able to search the grid by title, ignoring case, both when browsing and when choosing a theme. The theme in use must stay correctly highlighted while the grid is narrowed. A reload should keep the search, and so should the screen being recreated. A successful import should end the search, so that the new theme is not hidden. With no search text, the grid should show what it shows today.

The screen has one list, themeArrayList, and it serves two purposes. It is the result of the last load and also what the grid displays. onPostExecute copies every loaded object into a fresh list, hands that list to the adapter and calls checkThemeUsing. Nothing between the load and the grid can leave a row out, and the options menu only inflates edge_menu_theme_list. The import path adds a row each time it succeeds, so the grid can only get longer while scrolling stays the only way through it.

The core of the change is to separate those two purposes. I keep the full result of the last load in a field of its own, allThemes, and let themeArrayList become the part that passes the current search. A single method, showThemes, derives the second from the first, gives it to the adapter and recomputes the highlight. onPostExecute stores the result and calls that method, and so does a change of the search text.

I could hide rows inside the adapter and leave themeArrayList complete. The highlight argues against that. checkThemeUsing reads themeArrayList and passes usingThemeId to the adapter, and that value is a position in the list, not a database id. If the adapter filtered on its own, positions in the two lists would drift apart and the wrong tile would light up. Filtering themeArrayList itself keeps one set of positions for the list, the adapter and the highlight.

The other candidate is to put the search text into the database query and reload on each keystroke. That means a background task per letter, and results that arrive after the text has moved on. The themes are already in memory after a load, and a title comparison over them is cheap, so filtering on the main thread is simpler and always agrees with the text on screen.

A concrete case shows the difference. Suppose the load returns Sunset, Ocean and Sunrise in that order, and Sunrise is the theme in use. Today the grid gets all three and the highlight is position 2. With the new lines and an empty search, the list is the same three in the same order and the highlight is still 2. When the user types "sun", the list becomes Sunset and Sunrise, and because checkThemeUsing runs again after the swap, the highlight is 1.

The second case is a search that leaves out the theme in use. With the same three titles and the text "OCEAN", both sides are lowered with Locale.ROOT, so only Ocean remains. The recomputation starts from scratch, finds no match in that one-entry list and should give the adapter -1, so nothing is highlighted. Clearing the text brings back three entries and position 2.

The text is trimmed before it is compared, so a stray space at the end, which keyboards like to add, does not empty the grid. An empty key accepts every theme before the title is looked at. That order matters because a theme imported from JSON may well carry no title. Such a theme has to stay in the unfiltered grid as it does now, and it simply fails to match once there is something to search for.

For the control I use the platform SearchView as an action view on a menu item added in code, with android.R.string.search_go as its label and hint. That string comes with the platform, so no new text has to be translated. I show the item always, because an action view in the overflow menu would lose its field. I avoid the collapsing action view mode, since whether the collapse callbacks reach a platform widget depends on which action bar the base class installs. The plain iconified widget opens and closes by itself, and its close button first empties the text, which reaches the listener as an ordinary change.

The search applies in select mode too, where finding one theme quickly matters most. The settings screens open this activity to pick a theme, and they get back whatever the tapped position resolves to. The adapter is given the narrowed list, so its positions should line up with the tiles, though I still want a test for that tap.

Import needs a decision. If the user searches for "ocean" and then imports a theme called Forest, a reload that keeps the search would store Forest and show no sign of it, which looks like a failed import. So a successful import clears the search right after the insert and before refreshList. I set searchKey to the empty string before touching the widget. The listener ignores text equal to searchKey, so the old rows are not redrawn just ahead of the reload. This touches a view, so the callback has to arrive on the main thread. It probably does, as the same method shows toasts, but it deserves a check.

Other reloads are different. Every resume loads again, and other code calls refreshList on this activity from outside. Neither is a reason to throw away what the user typed, so showThemes applies the current searchKey to whatever a load brings back.

Recreating the activity, for example on rotation, would also lose the text, so I save searchKey in the instance state and read it back in onCreate ahead of initView. When the menu is built with a non-empty searchKey, the field is opened, filled and then stripped of focus so that the keyboard does not jump up. The listener is attached after that, so filling the field triggers no filtering. The same path covers a menu that is rebuilt while the screen is alive.

One property of the present code has to survive. Each finished load assigns a new list object to themeArrayList, and existing tests wait for that reference to change before they look at the first theme. showThemes always builds a new list, and creating the menu with no search text never calls it, so the reference still changes only when a load completes or the user searches. Typing before the first load finishes filters an empty list, and the load then applies the text already entered.

A test should load a few themes with known titles, enter text in mixed case, and check the titles and order in themeArrayList, then clear it and expect the full list. It should check that a tap on a narrowed grid returns the id of the theme on that tile, and that the highlight follows the theme in use. It should also cover an import during a search that does not match the new title, an untitled theme with and without search text, and a recreated activity that comes back with its text and narrowed grid.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.SearchView;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -66,10 +68,28 @@
     Context context;
     public Switch swEnableWallpaper;
     /**
-     * Holds Theme objects typed as Object. Each load replaces it with a fresh list, and
-     * checkThemeUsing casts every entry back to Theme.
+     * Holds the Theme objects the grid shows, typed as Object. Each load and each change of the
+     * search text replaces it with a fresh list, and checkThemeUsing casts every entry back to
+     * Theme.
      */
     public List<Object> themeArrayList;
+    /**
+     * Every theme of the last load, in query order and regardless of the search text. showThemes
+     * derives themeArrayList from it.
+     */
+    private List<Object> allThemes = new ArrayList<>();
+    /**
+     * The search text as typed, never null. An empty text shows every theme.
+     */
+    private String searchKey = "";
+    /**
+     * Created together with the options menu, so it is null until the menu exists.
+     */
+    private SearchView searchView;
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
     public ThemeDataBase themeDataBase;
     private final String TAG = "ThemeActivity";
     /**
@@ -131,7 +151,7 @@
 
     /**
      * Recomputes usingThemeId from scratch and passes it to the adapter. It reads themeArrayList,
-     * so it must run after a load has filled the list, as onPostExecute does.
+     * so it must run after the list has been replaced, as showThemes does.
      */
     public void checkThemeUsing() {
         try {
@@ -578,6 +598,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edge_activity_theme);
         context = this;
+        // Restored before the menu is created and before the first load, as both depend on it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         try {
             initView();
             initData();
@@ -590,7 +614,99 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edge_menu_theme_list, menu);
+        initSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu. A search text that is already set, after the activity or
+     * only the menu was recreated, is put back into the field.
+     */
+    private void initSearch(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchKey.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchKey, false);
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Registered after the text is restored, so that restoring it does not filter the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (searchKey.equals(newText)) {
+                    return true;
+                }
+                searchKey = newText;
+                try {
+                    showThemes();
+                } catch (Exception e) {
+                    AppUtils.doException(ThemeActivity.this, TAG, e);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the action view would not be shown.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties the search text and closes the field. searchKey is reset first, so the listener sees
+     * no change and the list is left for the caller to reload.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Puts the themes of the last load that match the search text into the grid, in query order.
+     */
+    private void showThemes() {
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        // A new list replaces the old one instead of the old one being cleared.
+        List<Object> list = new ArrayList<>();
+        for (Object obj : allThemes) {
+            if (isTitleMatch((Theme) obj, key)) {
+                list.add(obj);
+            }
+        }
+        themeArrayList = list;
+        // changeList must run before checkThemeUsing so the highlight index refers to the new
+        // list.
+        themeAdapter.changeList(themeArrayList);
+        checkThemeUsing();
+    }
+
+    /**
+     * Expects key trimmed and in lower case. An empty key matches every theme, and a theme without
+     * a title matches only the empty key.
+     */
+    private boolean isTitleMatch(Theme item, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
@@ -659,6 +775,8 @@
                     }
                     // The insert comes before refreshList so the reload includes the new row.
                     themeDataBase.insert(item);
+                    // A search that does not match the new title would hide the imported theme.
+                    clearSearch();
                     refreshList();
                 }
             } catch (Exception e) {
@@ -717,18 +835,9 @@
         @Override
         public void onPostExecute(List<Object> objects) {
             super.onPostExecute(objects);
-            // A new list replaces the old one instead of the old one being cleared. Inserting at a
-            // rising index appends, so the query order is kept.
-            themeArrayList = new ArrayList<>();
-            int index = 0;
-            for (Object obj : objects) {
-                themeArrayList.add(index, obj);
-                index++;
-            }
-            // changeList must run before checkThemeUsing so the highlight index refers to the new
-            // list.
-            themeAdapter.changeList(themeArrayList);
-            checkThemeUsing();
+            // The full result is kept, so a changed search text needs no new load.
+            allThemes = objects;
+            showThemes();
             // Checked for null because onResume creates the dialog, while a load started by an
             // import does not.
             if (progressDialog != null && progressDialog.isShowing()) {
